The worker screen draws ratings in two different ways. The header truncates a decimal rating and fills the row up with empty stars. The four ratings in each review accept only whole numbers, so a rating of "4.5" shows no stars at all, and a low rating gives no hint of the maximum. Review ratings should follow the header: decimals truncated, always five stars, and five empty ones when the rating is missing or unreadable. No rating row, header included, should show more than five stars, even for values outside 0 to 5. The filled-star icons stay as they are.

The screen has five places that turn a rating into a row of star images: one in the profile header and four in every review. The header parses `realReviewStar` with `toDouble().toInt()`, and the review row parses `starFull`, `starAttitude`, `starResponse` and `starSpeciality` with plain `toInt()`. Each call sits in a `try` whose `catch` is empty, so a failed parse silently leaves `count` at 0. That single difference in parsing is the cause of the main problem.

Take a review whose `starFull` is "4.5". `"4.5".toInt()` throws a `NumberFormatException`, the empty `catch` swallows it, `count` stays 0, and the loop over `0 until count` adds nothing to `linX`. The reader sees a good review with a blank rating. The same string as `realReviewStar` in the header gives 4 filled stars and 1 empty one. Two parts of one screen therefore disagree about the same value, and the wrong one looks like a very bad score.

The second gap is the missing padding. The header has a second loop over `0 until (5 - count)` that adds `ic_pf_nor` images, while the review loops only add `ic_pf` images. A review rating of "2" appears as two stars and nothing else, so the reader has to know that the scale ends at five. With the header directly above using the padded form, the reviews should use it as well.

The header has a weakness of its own, because it never limits `count`. A value of "7" makes the first loop add seven filled stars, and the range `0 until -2` in the second loop is empty, so seven stars appear. A value of "-1" adds no filled stars, but the second range becomes `0 until 6` and six empty stars appear. I do not know that the server ever sends such values, but a row of five stars should not depend on that.

The smallest repair would be to replace `toInt()` with `toDouble().toInt()` in the four review blocks. That cures "4.5" but leaves the padding gap, and adding the padding there would mean four more copies of a loop that already exists in six versions. Those copies differ only in the container, the source field and the drawable. They have already drifted apart in how they parse, and I expect more copies to drift again.

So I put the whole rule into one private function, `showStars`, which takes the container, the rating string and the drawable for a filled star. It parses, limits, clears and fills in one place, and the header and the four review ratings each become a single call. The filled drawable has to be a parameter because the header uses `ic_pf1` and the reviews use `ic_pf`, and I want both to keep their present look. The empty star is `ic_pf_nor` everywhere, since that is the drawable the header already uses for it.

For parsing I use `toDoubleOrNull()` with a safe call on a nullable string, then `toInt()`, and fall back to 0. This gives the same count as the header's present code for ordinary ratings, without an exception and an empty `catch` for each missing field. Truncation stays, because the header already does it, and rounding would change what the header shows: "4.7" would become five full stars. The result then goes through `coerceIn(0, total)`, where `total` is 5.

With the new lines, a `starFull` of "4.5" becomes 4.5, then 4, and the row shows four `ic_pf` stars followed by one `ic_pf_nor`. A `starAttitude` of "2" gives two filled and three empty stars, where it gives two stars alone today. In the header, "4.7" still gives 4 filled and 1 empty, "7" gives five filled stars instead of seven, and "-1" gives five empty stars instead of six.

A missing or unreadable review rating needs a decision. Today it leaves the container empty, while the header shows five empty stars for the same case. I considered keeping the review row blank so that a missing score does not look like a score of zero. That would bring back a difference between the two parts of the screen, though, and a blank gap beside a rating looks like a drawing fault. I follow the header, and the task states this outcome openly.

The containers have to be cleared before every fill. Review views are recycled, and the profile could be loaded again into the same header, so `showStars` calls `removeAllViews()` first, as each of the five places does now. Since every row now has exactly five children, I could keep the images and only swap their drawables. That would save some allocation, but it would rest on the containers holding nothing but star images, while the present code makes no such assumption. Clearing is the safer choice here.

The parameter for the container is a nullable `ViewGroup`. The review code treats the results of `holder.getView<LinearLayout>` as possibly null through `linX?.` and the like, so the function returns early when there is no container. The layout parameters remain `LinearLayout.LayoutParams`, with a width and height of 10dp and a right margin of 5dp. Passing the size to the constructor replaces the present step of giving `WRAP_CONTENT` and then overwriting both values, and the resulting size is identical.

Padding makes the review rows wider for low ratings, but never wider than a rating of "5" makes them today: five images of 10dp, each with a 5dp margin. A layout that can show a full score can therefore show every row. What still has to be checked on a device is whether `ic_pf_nor` looks right next to `ic_pf`, because so far only the header's `ic_pf1` is paired with it. The screen that lists all of a worker's reviews probably draws similar rows, and whether it needs the same treatment is a separate question.

Some comments have to move with the code. The one that says the review stars go straight through `toInt`, and that "4.5" leaves the row at 0 stars, becomes false and must go, together with its remark about the missing padding. The header's comments on truncation and on a count above 5 belong with the shared function, restated for the limited range. The `count` variable that was reset before each of the later parses disappears, and so does the risk of carrying one field's count into the next.

A test should pin down the number of children and which drawable each one gets. Useful inputs are "4.5", "2", "5", "0", an empty string, null, "abc", "7" and "-1", and every one of them must give exactly five images. Binding the same container twice, first with "5" and then with "1", should leave one filled and four empty stars, which protects the clearing step. One case each for the header and a review should confirm that the filled icon is still `ic_pf1` in the former and `ic_pf` in the latter.

@@ -208,45 +208,7 @@
                     } else {
                         visible(viewBinding.tvAge)
                     }
-                    // The rating is parsed as a double and truncated, so "4.7" gives 4 filled and
-                    // 1 empty star; an unparsable value leaves 0, giving five empty stars.
-                    var count = 0
-                    try {
-                        count = it.realReviewStar.toDouble().toInt()
-                    } catch (ex: Exception) {
-
-                    }
-                    // Cleared first so a repeated load does not append a second row of stars.
-                    viewBinding.linX.removeAllViews()
-                    for (i in 0 until count) {
-                        val imageView = ImageView(mContext)
-                        imageView.setImageResource(R.drawable.ic_pf1)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.rightMargin = Utils.dpToPx(5f)
-                        layoutParams.width = Utils.dpToPx(10f)
-                        layoutParams.height = Utils.dpToPx(10f)
-                        imageView.layoutParams = layoutParams
-                        viewBinding.linX.addView(imageView)
-                    }
-
-                    // Pads the row to five stars; with a count above 5 this range is empty and
-                    // only the filled stars appear.
-                    for (i in 0 until (5 - count)) {
-                        val imageView = ImageView(mContext)
-                        imageView.setImageResource(R.drawable.ic_pf_nor)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.rightMargin = Utils.dpToPx(5f)
-                        layoutParams.width = Utils.dpToPx(10f)
-                        layoutParams.height = Utils.dpToPx(10f)
-                        imageView.layoutParams = layoutParams
-                        viewBinding.linX.addView(imageView)
-                    }
+                    showStars(viewBinding.linX, it.realReviewStar, R.drawable.ic_pf1)
                     viewBinding.tvOrderNumber.text = it.orderNumber
                     viewBinding.tvRealSkill.setText(it.realSkill)
                 }
@@ -289,98 +251,16 @@
                 holder.setText(R.id.tv_time, TimeUtils.getStringToDate1(t.createTime))
 
                 holder.setText(R.id.tv_reMsg, t.reMsg)
-                // Unlike the header rating, each star value here goes straight through toInt, so a
-                // string such as "4.5" throws and leaves that row at 0 stars; these rows have no
-                // empty-star padding.
-                var count = 0
-                try {
-                    count = t.starFull.toInt()
-                } catch (ex: Exception) {
-
-                }
+                // The four ratings follow the same rule as the header rating and differ from it
+                // only in the icon of a filled star.
                 val linX = holder.getView<LinearLayout>(R.id.lin_x)
-                // Row views are recycled, so each star container is cleared before refilling;
-                // otherwise stars from an earlier review would remain.
-                linX?.removeAllViews()
-                for (i in 0 until count) {
-                    val imageView = ImageView(mContext)
-                    imageView.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx(5f)
-                    layoutParams.width = Utils.dpToPx(10f)
-                    layoutParams.height = Utils.dpToPx(10f)
-                    imageView.layoutParams = layoutParams
-                    linX?.addView(imageView)
-                }
-
-                // Reset before each parse so a failed parse shows 0 stars instead of the previous
-                // field's count.
-                count = 0
-                try {
-                    count = t.starAttitude.toInt()
-                } catch (ex: Exception) {
-
-                }
+                showStars(linX, t.starFull, R.drawable.ic_pf)
                 val starAttitude = holder.getView<LinearLayout>(R.id.lin_starAttitude)
-                starAttitude?.removeAllViews()
-                for (i in 0 until count) {
-                    val imageView = ImageView(mContext)
-                    imageView.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx(5f)
-                    layoutParams.width = Utils.dpToPx(10f)
-                    layoutParams.height = Utils.dpToPx(10f)
-                    imageView.layoutParams = layoutParams
-                    starAttitude?.addView(imageView)
-                }
-                count = 0
-                try {
-                    count = t.starResponse.toInt()
-                } catch (ex: Exception) {
-
-                }
+                showStars(starAttitude, t.starAttitude, R.drawable.ic_pf)
                 val starResponse = holder.getView<LinearLayout>(R.id.lin_starResponse)
-                starResponse?.removeAllViews()
-                for (i in 0 until count) {
-                    val imageView = ImageView(mContext)
-                    imageView.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx(5f)
-                    layoutParams.width = Utils.dpToPx(10f)
-                    layoutParams.height = Utils.dpToPx(10f)
-                    imageView.layoutParams = layoutParams
-                    starResponse?.addView(imageView)
-                }
-                count = 0
-                try {
-                    count = t.starSpeciality.toInt()
-                } catch (ex: Exception) {
-
-                }
+                showStars(starResponse, t.starResponse, R.drawable.ic_pf)
                 val starSpeciality = holder.getView<LinearLayout>(R.id.lin_starSpeciality)
-                starSpeciality?.removeAllViews()
-                for (i in 0 until count) {
-                    val imageView = ImageView(mContext)
-                    imageView.setImageResource(R.drawable.ic_pf)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.rightMargin = Utils.dpToPx(5f)
-                    layoutParams.width = Utils.dpToPx(10f)
-                    layoutParams.height = Utils.dpToPx(10f)
-                    imageView.layoutParams = layoutParams
-                    starSpeciality?.addView(imageView)
-                }
+                showStars(starSpeciality, t.starSpeciality, R.drawable.ic_pf)
 
 
                 // rePic holds comma-separated picture entries; an empty value produces an empty
@@ -394,6 +274,28 @@
         }
         viewBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Draws a rating as a row of exactly five stars, the filled ones first. The rating is parsed
+     * as a double and truncated, so "4.7" gives 4 filled and 1 empty star; a missing or unparsable
+     * rating gives five empty stars, and a value outside 0 to 5 is limited to that range.
+     */
+    private fun showStars(container: ViewGroup?, rating: String?, filledIcon: Int) {
+        if (container == null) return
+        val total = 5
+        val filled = (rating?.toDoubleOrNull()?.toInt() ?: 0).coerceIn(0, total)
+        // Cleared first because review rows are recycled and the profile may be loaded again;
+        // otherwise the stars of an earlier rating would remain.
+        container.removeAllViews()
+        for (i in 0 until total) {
+            val imageView = ImageView(mContext)
+            imageView.setImageResource(if (i < filled) filledIcon else R.drawable.ic_pf_nor)
+            val layoutParams = LinearLayout.LayoutParams(Utils.dpToPx(10f), Utils.dpToPx(10f))
+            layoutParams.rightMargin = Utils.dpToPx(5f)
+            imageView.layoutParams = layoutParams
+            container.addView(imageView)
+        }
     }
 
     /**
